The activity comment list puts each comment's full text into its row, so one very long comment can push the others off the screen. A comment object offers nothing but the whole text, and has nowhere to remember that the reader has opened it.

Let a comment supply its text shortened to a limit the screen chooses, with a visible sign that it was cut, and say whether it exceeds that limit. It should start folded and remember being opened when passed between components. The full text must stay available unchanged. A negative limit should be rejected.

The only text a comment hands out today is the result of getContent, which returns the content field exactly as it was set. The comment list fragment passes that string straight to the comment_content view in the row. Whatever length the commenter typed is therefore the length the row receives, and any folding would have to be invented by each screen that shows comments.

Folding involves two separate things. One is a rule for producing the short text, and the other is the knowledge of whether this particular comment has been opened. The rule could live in an adapter, but the second belongs to the individual comment. List rows are normally recycled, so state kept in a view would probably end up on the wrong comment after scrolling. State kept in a side map would need a key, and id is a boxed Integer that may be null.

The bean already has a mechanism for surviving a trip between components, namely the matched writeToParcel and Parcel constructor. If the opened state sits beside the other fields and goes through that pair, it returns with the comment it describes. So I add a boolean called expanded with a getter and a setter, and I leave the decision about when to flip it to the screen. A primitive fits here, unlike the boxed ids: there is no meaningful absent state, and false is the right starting point.

The flag is purely a matter of display, and the other fields look like data from the server. The bean is probably filled by a JSON mapper, and it might be sent back through one. I mark the field transient so that a mapper which honours the keyword neither expects it in a response nor puts it into a request. That keyword has no influence on parcelling here, because Parcelable writes only what writeToParcel names explicitly.

For the text itself I want two methods that take the limit as an argument. A limit fixed inside the bean would be wrong, since a phone row and a wide layout will not want the same number. One method answers whether the content exceeds the limit, which is what a screen needs in order to decide whether to offer an open or close control. That answer ignores the opened state deliberately, because an opened long comment still needs its close control. The other returns the text to put in the row.

Take the content "Nice place", which is ten characters. At present the only available result is "Nice place", whatever the row can hold. With a limit of 4, the new method returns "Nice" followed by the ellipsis character while the comment is folded, and the whole "Nice place" once expanded is true. With a limit of 10 it returns the whole text in both states, because the comparison is strictly greater than and a text that exactly fits is not cut.

The cut needs care with emoji, which are common in comments and occupy two chars in a Java string. Suppose the content is "Fun", one such emoji, then "day": eight chars in all, with the emoji at positions 3 and 4. A plain substring at a limit of 4 would keep only the first half of the pair and draw a broken glyph. I check whether the last kept char is a high surrogate followed by a low one, and step back by one if so, giving "Fun" and the ellipsis. If the text opens with an emoji and the limit is 1, only the ellipsis remains, which is odd but not corrupt.

Null content is a legal state, since an instance built with the no-arg constructor has every server field null. The length question answers false for it, and the display method then returns null, the same value getContent gives. A limit of zero is permitted and turns any non-empty text into the ellipsis alone. A negative limit has no sensible meaning and would make even an empty comment count as too long, so it raises IllegalArgumentException. The display method asks the length question before it looks at expanded, so a bad limit is caught in either state and not only when folded.

The ellipsis comes on top of the limit, so a shortened text may be one char longer than the number passed in. I prefer that to taking a character off the comment, and I state it in the method's documentation. The limit counts chars and not lines, so a comment made mostly of line breaks can still be tall; a view's own line limit is the better tool for that case.

The parcel is where a mistake would hurt most. The flag goes last, after commentStatus, as an int of 1 or 0, and the constructor reads an int at the same point. I use an int because Parcel.writeBoolean only exists from API level 29. ActDetailsBean reads its comments with createTypedArrayList, so elements follow one another in a single parcel, and a value written but not read would shift every comment after the first. Both sides therefore have to change together, along with the comment that spells out the sequence.

This makes the parcelled form one int longer. Within one running build, writer and reader agree, so that is harmless. Parcel is not intended for storage, but it still has to be checked that nothing in the program keeps marshalled bytes on disk. The existing accessors keep their results, so the comment list fragment shows the same full text until it chooses to ask for the shortened one. The remark on the no-arg constructor that every field starts as null stops being true with a primitive in the class, so it needs rewording.

A test should pin the boundary first: length equal to the limit, one over it, null content, and a negative limit in both the folded and the opened state. The emoji case deserves its own check, with the pair straddling the cut and with it ending exactly at the cut. For the parcel, a round trip of a list of two comments, the first opened and the second folded, says more than a single instance, because the second element's id only comes back correctly if the first was read to its end.

@@ -3,6 +3,9 @@
  * as a Parcel. writeToParcel and the Parcel constructor are a matched pair that write and read the
  * fields in one fixed sequence. The framework reaches that constructor through CREATOR when it
  * rebuilds a single instance or a typed list, such as the comment list inside ActDetailsBean.
+ *
+ * Besides the comment data it remembers whether the reader has opened a long comment, and it can
+ * shorten the text of one that is still folded. That state travels in the parcel as well.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -22,10 +25,15 @@
     private String commenterAvatar;
     private String commentTime;
     private Integer commentStatus;
+    /**
+     * Display state, not comment data: true once the reader has opened the full text. It is
+     * transient so that JSON mappers leave it out; the parcel methods below carry it explicitly.
+     */
+    private transient boolean expanded;
 
     /**
      * The no-arg constructor lets callers build an empty instance and fill it through the setters;
-     * every field then starts as null.
+     * every boxed or string field then starts as null, and the comment starts folded.
      */
     public ActCommentBean() {
     }
@@ -56,6 +64,44 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the content has more than maxLength chars, and so whether a screen with that
+     * limit should offer to open or fold it. The answer does not depend on the expanded state.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public boolean isContentLongerThan(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return content != null && content.length() > maxLength;
+    }
+
+    /**
+     * Returns the text to show in a list row: the whole content if it fits or the comment is
+     * expanded, otherwise at most maxLength chars of it followed by an ellipsis. The ellipsis is
+     * not counted in maxLength. Absent content stays null, as in getContent.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getContentToShow(int maxLength) {
+        // The length check comes first so that a negative limit is rejected in either state.
+        if (!isContentLongerThan(maxLength) || expanded) {
+            return content;
+        }
+        int end = maxLength;
+        // An emoji takes two chars; cutting between them would leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public Integer getId() {
@@ -90,6 +136,14 @@
         this.content = content;
     }
 
+    /**
+     * Opens (true) or folds (false) the comment. This only affects getContentToShow; getContent
+     * always returns the whole text.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -103,8 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: id, activityId, then five strings from content to
-        // commentTime, then commentStatus. The constructor below must read in exactly this order,
-        // or every later field receives the wrong value.
+        // commentTime, then commentStatus, then expanded as 1 or 0. The constructor below must read
+        // in exactly this order, or every later field receives the wrong value.
         dest.writeValue(this.id);
         dest.writeValue(this.activityId);
         dest.writeString(this.content);
@@ -113,6 +167,8 @@
         dest.writeString(this.commenterAvatar);
         dest.writeString(this.commentTime);
         dest.writeValue(this.commentStatus);
+        // An int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected ActCommentBean(Parcel in) {
@@ -126,6 +182,7 @@
         this.commenterAvatar = in.readString();
         this.commentTime = in.readString();
         this.commentStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<ActCommentBean> CREATOR = new Creator<ActCommentBean>() {
